Reaction variants whose PNG paths are equal overwrite each other, so only one of their files is downloaded, and a missing path still starts a download with an empty URL. Each variant with a path should get its own file, and variants without one should start no download.

The map uses the PNG path as the key and the file name as the value. A path is not unique per variant, though, and every missing path falls back to the same empty string. When two keys are equal, the later put replaces the earlier file name, so the earlier variant never gets a download. The empty key is also treated like any other entry, so DynamicReactionCoroutine is invoked with an empty URL. If that call throws, awaitAll rethrows and checkAndManageDownloadFailure is never reached, although a missing asset is probably just what it should deal with.

The file name is what distinguishes one download from another, so I make it the key and the path the value. Dropping only the empty paths would leave variants with a shared URL broken. A list of pairs would also work, but turning the map around keeps its type and needs only a swapped destructuring. This relies on ReactionVariant.getFileName returning a different name for each variant, which is very likely but should be checked. I filter with isNotEmpty because the fallback is exactly the empty string.

Suppose commentSelected and commentUnselected both have the path "a.png". Today one entry survives, and only the COMMENT_UNSELECTED file is requested. With file names as keys, "a.png" is fetched twice, once for each file. Now suppose feedAnimate and socialCountBlack have no path. Today a single download runs with the URL "" and the SOCIAL_COUNT_BLACK file name, whereas afterwards neither variant starts one. The cost is a repeated fetch of a shared URL, which is acceptable for at most seven images.

If reactionAssets() returns null, no downloads start, awaitAll returns at once on the empty list, and the failure check still receives variantsToDownload. A caller no longer sees an exception caused by an empty URL, while real download failures still propagate. Tests should pin down the shared path, a missing path and null assets. The header comment describes the old direction of the map, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Refreshes reaction image assets. It first copies the spark drawables into files, then maps each
- * variant's PNG path to its file name and downloads every entry in parallel in the receiver scope.
+ * variant's file name to its PNG path and downloads every non-empty path in parallel in the receiver scope.
  * Once all downloads finish, it checks the listed variants for failures and logs completion.
  */
 package com.lanmedor.core.common
@@ -27,21 +27,20 @@
         ReactionVariant.SOCIAL_COUNT_BLACK,
         ReactionVariant.SOCIAL_COUNT_WHITE
     )
-    // Keys are URLs, so a missing asset path becomes an empty key. Two missing paths share that
-    // key, and the later put replaces the earlier file name, so only one download is made for
-    // both.
+    // Keys are file names, so variants that share a URL still get one download each. A missing
+    // asset path becomes an empty value, which is skipped when the downloads start.
     val urlsToDownload = HashMap<String, String>().apply {
-        put(DynamicReactionManager.reactionAssets()?.feedSelected?.assetPathPng ?: "", ReactionVariant.getFileName(ReactionVariant.FEED_SELECTED))
-        put(DynamicReactionManager.reactionAssets()?.feedUnselected?.assetPathPng ?: "", ReactionVariant.getFileName(ReactionVariant.FEED_UNSELECTED))
-        put(DynamicReactionManager.reactionAssets()?.feedAnimate?.assetPathPng ?: "", ReactionVariant.getFileName(ReactionVariant.FEED_ANIMATE))
-        put(DynamicReactionManager.reactionAssets()?.commentSelected?.assetPathPng ?: "", ReactionVariant.getFileName(ReactionVariant.COMMENT_SELECTED))
-        put(DynamicReactionManager.reactionAssets()?.commentUnselected?.assetPathPng ?: "", ReactionVariant.getFileName(ReactionVariant.COMMENT_UNSELECTED))
-        put(DynamicReactionManager.reactionAssets()?.socialCountBlack?.assetPathPng ?: "", ReactionVariant.getFileName(ReactionVariant.SOCIAL_COUNT_BLACK))
-        put(DynamicReactionManager.reactionAssets()?.socialCountWhite?.assetPathPng ?: "", ReactionVariant.getFileName(ReactionVariant.SOCIAL_COUNT_WHITE))
+        put(ReactionVariant.getFileName(ReactionVariant.FEED_SELECTED), DynamicReactionManager.reactionAssets()?.feedSelected?.assetPathPng ?: "")
+        put(ReactionVariant.getFileName(ReactionVariant.FEED_UNSELECTED), DynamicReactionManager.reactionAssets()?.feedUnselected?.assetPathPng ?: "")
+        put(ReactionVariant.getFileName(ReactionVariant.FEED_ANIMATE), DynamicReactionManager.reactionAssets()?.feedAnimate?.assetPathPng ?: "")
+        put(ReactionVariant.getFileName(ReactionVariant.COMMENT_SELECTED), DynamicReactionManager.reactionAssets()?.commentSelected?.assetPathPng ?: "")
+        put(ReactionVariant.getFileName(ReactionVariant.COMMENT_UNSELECTED), DynamicReactionManager.reactionAssets()?.commentUnselected?.assetPathPng ?: "")
+        put(ReactionVariant.getFileName(ReactionVariant.SOCIAL_COUNT_BLACK), DynamicReactionManager.reactionAssets()?.socialCountBlack?.assetPathPng ?: "")
+        put(ReactionVariant.getFileName(ReactionVariant.SOCIAL_COUNT_WHITE), DynamicReactionManager.reactionAssets()?.socialCountWhite?.assetPathPng ?: "")
     }
     // awaitAll suspends until every download finishes and rethrows the first failure, so the
     // failure check below runs only after all succeed.
-    urlsToDownload.map { (url, fileName) -> async { DynamicReactionCoroutine(context, url, fileName).invoke() } }.awaitAll()
+    urlsToDownload.filterValues { it.isNotEmpty() }.map { (fileName, url) -> async { DynamicReactionCoroutine(context, url, fileName).invoke() } }.awaitAll()
 
     DynamicReactionManager.checkAndManageDownloadFailure(context, variantsToDownload)
     Utility.showLog("BrandConfigs", "Reactions Updated")
